Picking a back-to-sea reason for a lead crashes when LeadMain has no lead detail yet. The check on `detail` is grouped wrongly: it guards only the `transferRule` test, and the `highSeaId` test still runs and dereferences a null detail. Without a detail there is no sea id to release into, so the AccountBackToSea form should open for every reason in that case instead of crashing. Cases with a detail must behave exactly as they do today: the same form extras and the same direct release into the detail's sea.

Today `onItemSelected` decides between opening AccountBackToSea and releasing the lead at once. It uses the condition `(host.leadMain.detail != null && "1".equals(host.leadMain.detail.transferRule)) || host.leadMain.detail.highSeaId <= 0`. The null check sits inside the left operand only. When `detail` is null, the left side is false, so Java goes on to the right side. That reads `host.leadMain.detail.highSeaId` and throws a NullPointerException. The guard was clearly meant to protect the whole decision, but its grouping makes it useless in the one case it exists for.

I want to know what should happen when there is no detail. The direct release passes `String.valueOf(host.leadMain.detail.highSeaId)` as the sea, so it cannot run without a detail. Opening the form is the only path that can still work. It lets the user give the missing input, and the result comes back to LeadMain through request code 17. So a missing detail should count as "form for every reason", like `transferRule` "1" or a `highSeaId` of 0 or less. With that rule the release branch only runs when a detail exists, so its dereference becomes safe without a guard of its own.

Take a null detail and any reason id. Under the present lines that crashes. Under the new lines the form opens with the label, title, hint and `reason.id`, and `address` is set when the id equals `targetId`. The `account` extra is null, and whether AccountBackToSea copes with a missing account still has to be checked. Now take `transferRule` "0", `highSeaId` 5 and an id other than `targetId`. Both before and after, `releaseLeadWithReason` runs with the sea text "5" and the picked id. With `transferRule` "1", every id opens the form in both versions.

The method builds the same intent twice, once in the first branch and once in the `else if (targetId == id)` branch. The only difference is that the first branch sets `address` conditionally, while the second sets it unconditionally because `targetId == id` already holds there. Once the decision is corrected, the two branches are really one case: open the form if every reason needs it, or if the id is `targetId`. I will move the decision into a small private predicate that checks for a null detail first, and move the intent building into one private method. Then `onItemSelected` reads as a single `if` with an `else` for the release. The order of `putExtra` calls differs between the two old branches, but extras go into a bundle, so order does not matter to AccountBackToSea.

I considered simply reordering the operands so that `detail == null ||` comes first. That fixes the crash, but it leaves the duplicated intent code with a condition that no longer explains the structure, and the next change would have to edit both copies. A named predicate also gives the null case a place for a short explanation of why it forces the form. I keep both helpers private and leave the constructor, the fields and the listener interface untouched. The use site in BackToSeaClickListener builds the listener with `this` and `defaultSelect` and keeps working as it does now.

Evaluation order inside the predicate matters. The null check must return before either field is read. After that, `"1".equals(transferRule)` stays null-safe for a missing rule, as it is now. The `targetId == id` test runs only after the predicate. Reading the detail there cannot throw, because the predicate returns early on a null detail. The label still replaces "replace" with `((JsonLead) host.leadMain.objectTitle).name`, exactly as both old branches do.

Two comments go stale with this change. The explanatory comment above the `if` says the form opens for every reason for `transferRule` "1" or a non-positive `highSeaId`, so it must also mention the missing detail. The class comment says the outcome depends on the lead detail, so it should state what happens when there is none. The request-code comment moves with the `startActivityForResult` call into the new method.

A test should pin down three things. First, a null `detail` with an id other than `targetId` opens AccountBackToSea without `address` and does not throw. Second, a null `detail` with `targetId` opens it with `address` true. Third, a detail with `transferRule` "0" and `highSeaId` 5 still calls `releaseLeadWithReason` with "5" for other ids, and still opens the form with `address` for `targetId`.

@@ -1,7 +1,8 @@
 /*
  * Handles a reason picked in an IosUperLayout list for sending the lead shown in LeadMain back to
  * sea. Depending on the lead detail, and on whether the picked id equals targetId, it either opens
- * AccountBackToSea for more input or releases the lead at once.
+ * AccountBackToSea for more input or releases the lead at once. When LeadMain has no detail yet,
+ * there is no sea id to release into, so the form opens for every reason.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -30,35 +31,13 @@
 	@Override
 	public void onItemSelected(long id)
 	{
-		// The form opens for every reason when detail.transferRule is "1" or detail.highSeaId is 0
-		// or less. Otherwise only targetId opens it. For example, with transferRule "0", highSeaId
-		// 5 and an id other than targetId, the code releases the lead with "5".
-		if ((host.leadMain.detail != null && "1".equals(host.leadMain.detail.transferRule)) || host.leadMain.detail.highSeaId <= 0)
+		// The form opens for every reason when there is no detail, when detail.transferRule is "1"
+		// or when detail.highSeaId is 0 or less. Otherwise only targetId opens it. For example, with
+		// transferRule "0", highSeaId 5 and an id other than targetId, the code releases the lead
+		// with "5".
+		if (formRequiredForEveryReason() || targetId == id)
 		{
-			Intent intent = new Intent(host.leadMain, AccountBackToSea.class);
-			intent.putExtra("label", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_sea_ask_lead).replace("replace", ((JsonLead) host.leadMain.objectTitle).name));
-			intent.putExtra("title", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_lead_sea_title));
-			intent.putExtra("hint", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_sea_hint));
-			if (targetId == id)
-			{
-				intent.putExtra("address", true);
-			}
-			intent.putExtra("reason.id", id);
-			intent.putExtra("account", host.leadMain.detail);
-			// Request code 17 brings AccountBackToSea's result back to LeadMain's
-			// onActivityResult.
-			host.leadMain.startActivityForResult(intent, 17);
-		}
-		else if (targetId == id)
-		{
-			Intent intent = new Intent(host.leadMain, AccountBackToSea.class);
-			intent.putExtra("address", true);
-			intent.putExtra("label", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_sea_ask_lead).replace("replace", ((JsonLead) host.leadMain.objectTitle).name));
-			intent.putExtra("title", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_lead_sea_title));
-			intent.putExtra("hint", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_sea_hint));
-			intent.putExtra("account", host.leadMain.detail);
-			intent.putExtra("reason.id", id);
-			host.leadMain.startActivityForResult(intent, 17);
+			openBackToSeaForm(id);
 		}
 		else
 		{
@@ -67,4 +46,34 @@
 			host.leadMain.releaseLeadWithReason(host.leadMain.objectTitle.id, null, String.valueOf((host.leadMain.detail.highSeaId)), id);
 		}
 	}
+
+	/**
+	 * Whether every reason has to go through AccountBackToSea. Without a detail there is no sea id
+	 * to release the lead into, so the form is the only way forward.
+	 */
+	private boolean formRequiredForEveryReason()
+	{
+		if (host.leadMain.detail == null)
+		{
+			return true;
+		}
+		return "1".equals(host.leadMain.detail.transferRule) || host.leadMain.detail.highSeaId <= 0;
+	}
+
+	private void openBackToSeaForm(long id)
+	{
+		Intent intent = new Intent(host.leadMain, AccountBackToSea.class);
+		intent.putExtra("label", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_sea_ask_lead).replace("replace", ((JsonLead) host.leadMain.objectTitle).name));
+		intent.putExtra("title", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_lead_sea_title));
+		intent.putExtra("hint", LabelUtils.getTemplateString(host.leadMain, R.string.back_to_sea_hint));
+		if (targetId == id)
+		{
+			intent.putExtra("address", true);
+		}
+		intent.putExtra("reason.id", id);
+		intent.putExtra("account", host.leadMain.detail);
+		// Request code 17 brings AccountBackToSea's result back to LeadMain's
+		// onActivityResult.
+		host.leadMain.startActivityForResult(intent, 17);
+	}
 }
